The record keeps a full cross-city address and, separately, its two parts. These are the street/community part and the door/building part. Callers that want one address to show or compare must choose between them by hand. A single readable address should come from whichever values are present.

Today the DTO stores crossCityAddress, simpleAddress and detailAddress as three independent strings. The comment on simpleAddress already warns that setting one never updates the others. Records are filled from different sources. The sync task sets crossCityAddress and crossCityStreet but never the two parts. Other sources may fill only the parts. So any code that wants one address has to test each field for blankness and stitch the parts together itself. That logic belongs next to the fields it reads.

I want a read-only helper that returns crossCityAddress when it holds non-blank text. Otherwise it joins the non-blank simpleAddress and detailAddress in that order. It returns null when nothing usable is there. I deliberately avoid a "get" prefix. The class maps its fields through BeanFieldAnnotation, and other bean-style tooling may introspect getters. A name like resolveFullAddress keeps it from looking like a twelfth property. I also do not write the result back into crossCityAddress. The setters must keep storing exactly what they are given, and the comment promises that fields stay independent. The parts are concatenated with no separator, because these address pieces are normally written back to back. Adding a space or comma would invent formatting the data does not carry.

There are a few edge cases. A crossCityAddress of only spaces counts as blank, so the parts are used instead. A non-blank crossCityAddress is returned untouched, including any surrounding whitespace, so it matches the getter. A blank part is skipped rather than appended. For example, with crossCityAddress null, simpleAddress "North Estate" and detailAddress "Bldg 3-101", the new method gives "North EstateBldg 3-101". Today no single call yields that. With crossCityAddress "   " and both parts null, it gives null. A record from the sync task with crossCityAddress "Road 8" gives "Road 8". Tests should pin down these three cases plus one with only detailAddress set.

Nothing else changes. The fields, setters, getters and annotation keys stay as they are. I also extend the simpleAddress comment so it mentions that the new helper reads all three values without altering them.

@@ -119,7 +119,8 @@
 
     /**
      * simpleAddress and detailAddress hold two parts of an address, and crossCityAddress is kept
-     * as a separate value. Setting one never updates the others.
+     * as a separate value. Setting one never updates the others; resolveFullAddress reads all
+     * three without changing any of them.
      */
     public String getSimpleAddress() {
         return simpleAddress;
@@ -137,6 +138,25 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Returns crossCityAddress when it holds non-blank text. Otherwise joins the non-blank
+     * simpleAddress and detailAddress, in that order, with no separator. Returns null when none
+     * of the three holds text. Nothing is stored by this call.
+     */
+    public String resolveFullAddress() {
+        if (crossCityAddress != null && !crossCityAddress.trim().isEmpty()) {
+            return crossCityAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (simpleAddress != null && !simpleAddress.trim().isEmpty()) {
+            builder.append(simpleAddress);
+        }
+        if (detailAddress != null && !detailAddress.trim().isEmpty()) {
+            builder.append(detailAddress);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStreetTypeCode() {
         return streetTypeCode;
     }
